A video tile gives screen reader users no spoken label of its own. It sets a click action on the whole tile, but never says in one phrase what that tile is, so the reader has to piece it together from separate texts. Each tile should announce itself as a single item: the video's name first, then whatever label it shows, the score for a film or the episode text for anything else. Empty parts should be skipped, a reused tile must never announce the previous video, and the separate texts should no longer be announced by themselves. Nothing on screen should change.

The tile is one thing to a sighted user: tap anywhere and the video opens. The binding reflects that by putting the click command on the root view. For a screen reader, though, the binding supplies nothing at that level. It fills the score text, the episode text and the name text, and never gives the root a content description. Whatever gets spoken is assembled by the accessibility service from the child views, in whatever order the layout happens to put them.

That matters because the pieces are poor on their own. A score is a bare number, and an episode text is a fragment that only makes sense next to a title. If the layout places the badge ahead of the name, which is probable for a label drawn over the cover, the user hears the number before knowing which film it belongs to. Browsing a grid that way means waiting out the least useful part of every tile first.

The binding is the right place to fix this, because it already decides which label a tile shows. The condition on the type, equal to 1 for films and anything else for the rest, sits here in the visibility lines. If the item's view model built the phrase instead, it would have to repeat that condition, and the spoken and drawn versions could drift apart. Here both can be derived from the same values in the same pass.

So I pull the film condition, the score, the episode text and the name into locals at the top of the binding pass. The visibility calls and the text setters then read those locals, and so does the description. The value 1 gets a name while I am there, since it now governs what is said as well as what is drawn. The results on screen are the same: the score is visible when there is an entity of type 1, and the episode text when there is an entity of any other type.

Take an entity named "Harbour" with type 1, a score of "8.4" and an episode text of "Ep 12". Under the present lines both texts are set, only the score is visible, and the root carries no description from this code. Under the new lines the views look identical and the root says "Harbour, 8.4". With the type changed to 2, the visible label is the episode text and the root says "Harbour, Ep 12". The hidden label is never spoken in either case.

Empty parts need care, because joining blindly would produce a phrase that starts or ends with a stray comma. The helper therefore treats null and empty text alike: a film named "Harbour" with an empty score is announced as "Harbour", and a tile with a score but no name is announced as the score alone. When both are empty the description is null rather than an empty string, which leaves the root without a label instead of with a blank one.

The entity can be missing even when there is an item, and the present lines allow for that by hiding both labels. The item's score and episode text are still written to the hidden views in that case. I don't want the description to read out something that is not displayed, so it is null whenever the entity is null. Assigning it on every pass, null included, is also what keeps a reused tile from announcing the video it held before.

With the root speaking for the tile, the three texts become redundant to an accessibility service, so I mark them as not important for accessibility once, in the constructor. Setting it there is enough, since it does not depend on the item. I leave the two images alone: this code gives them no text, and the phrase does not cover the corner icon, so I have no reason to claim it does. I considered giving only the name a richer description, but the click belongs to the root, and that is where the label should be.

I keep the separator to a comma and a space. Spoken output generally treats it as a short pause, and it avoids introducing words such as "score" that would need translated string resources. Adding those words could be worthwhile later, but it would involve files beyond this one and a decision about wording. The score and episode values are already handed to text views, so holding them as character sequences suits them, and joining them takes only their plain text.

Callers should need no adjustment. The data binder mapper creates this binding from a component and a view, and that constructor keeps its signature. The noticeable differences are that the root now has a content description, replacing any the layout might set, and that the three texts drop out of the accessibility view of the screen. Whether the layout declares such a description, or a UI test looks these texts up through accessibility, still has to be checked.

A test should bind a film and a non-film with both labels filled in and check the root's exact description along with the visibility of the two labels. It should then cover an empty score, an empty name and both empty. The most valuable case is rebinding the same view from a full item to one without an entity and checking that the description goes back to null, because stale speech is the failure nobody would spot by looking at the screen.

@@ -1,5 +1,6 @@
 package com.pelvalix.rese.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,16 @@
 
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
-/** One video (layout item_fl_channel_video): cover, corner icon, score (films) or episode text, name; a tap opens it. */
+/**
+ * One video (layout item_fl_channel_video): cover, corner icon, score (films) or episode text, name; a tap opens it.
+ * Screen readers get the whole tile as one item, described by its name and the label it shows.
+ */
 public class ItemFlChannelVideoBinding extends ViewDataBinding {
+    /** The type_pid of films, which show a score; all other videos show an episode text. */
+    private static final int TYPE_PID_FILM = 1;
+    /** Stands between the parts of the spoken description, heard as a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final ImageView coverImage;
     private final ImageView iconImage;
     private final TextView scoreText;
@@ -40,6 +49,10 @@
         nameText = (TextView) bindings[5];
         for (Object view : bindings) {
             ((View) view).setTag(null);
+        }
+        // The description of the root already contains these texts, so they are not announced on their own.
+        for (TextView text : new TextView[]{scoreText, episodeText, nameText}) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         setRootTag(root);
         invalidateAll();
@@ -83,16 +96,37 @@
         }
         FLVideoItem item = mItem;
         RecommandVideosEntity entity = item != null ? item.getEntity() : null;
+        boolean film = entity != null && entity.getType_pid() == TYPE_PID_FILM;
+        CharSequence score = item != null ? item.getScore() : null;
+        CharSequence episode = item != null ? item.getEpisodeText() : null;
+        CharSequence name = entity != null ? entity.getVod_name() : null;
         if (entity != null) {
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(coverImage, entity.getVod_pic(), R.drawable.ic_video_default);
         }
         iconImage.setImageDrawable(item != null ? item.getIcon() : null);
         ViewAdapter.isVisible(iconImage, item != null && item.getIcon() != null);
-        ViewAdapter.isVisible(scoreText, entity != null && entity.getType_pid() == 1);
-        ViewAdapter.isVisible(episodeText, entity != null && entity.getType_pid() != 1);
-        scoreText.setText(item != null ? item.getScore() : null);
-        episodeText.setText(item != null ? item.getEpisodeText() : null);
-        nameText.setText(entity != null ? entity.getVod_name() : null);
+        ViewAdapter.isVisible(scoreText, film);
+        ViewAdapter.isVisible(episodeText, entity != null && !film);
+        scoreText.setText(score);
+        episodeText.setText(episode);
+        nameText.setText(name);
+        // Set on every pass, also to null, so that a reused tile never announces its previous video.
+        getRoot().setContentDescription(entity != null ? describe(name, film ? score : episode) : null);
         ViewAdapter.onClickCommand(getRoot(), item != null ? item.getClickCommand() : null, false);
     }
+
+    /**
+     * What a screen reader says for the tile: the name first, then the label it shows.
+     * Empty parts are left out; null if there is nothing to say.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return name + SPOKEN_SEPARATOR + label;
+    }
 }
